When an application sets the vertical or horizontal position of a scroll pane whose content is present but still too small, the pane stops at the end of what is there. It stays there when the content later grows, so a restored position is lost for anything that fills in gradually. The requested position should be kept and completed as the content grows, unless the user scrolls that axis first, a newer position is set for it, or the content is removed. Position-change events for these later moves are expected. With no content at all, the attribute may still be ignored.

The position attributes are handled as a single attempt. For the vertical one, attributeSet takes the view, converts the new value, subtracts the viewport's current offset and asks the scroll pane to make a rectangle of that position visible. The horizontal branch does the same with the axes swapped. Nothing looks at where the pane ended up, and nothing remembers what was asked for once the call returns.

That is fine when the content already has its full size. It is not fine when rows or images are still arriving, because a view cannot be scrolled past its own end. The scroll pane probably clamps the request to the largest offset the content allows, and the rest of the request is gone. The attribute is the only way this method learns the wanted position, so unless the application sets it again at a better moment the user stays at the wrong place.

Some values make it concrete. Say the view is 300 high, the viewport 200 high, the offset y is 20 and the attribute is set to 120. The present lines compute 100 and ask for a rectangle at y 100, 200 high. The largest offset this view allows is 100, so the pane lands on 100 instead of 120. When the view later becomes 1000 high, nothing scrolls again and the pane remains at 100.

With the new lines the first step is the same, but afterwards the offset, 100, is compared with the requested 120. It is smaller, so 120 is kept as pending and the view is watched for size changes. When the view reports its new height of 1000, the position is tried again: 120 minus 100 gives a rectangle at y 20, the offset becomes 120, the pending value is dropped and the watch ends. A request of 80 in the same starting state is reached at once, so it never becomes pending.

The trigger I want is the size of the view, since that is what limits the request. The view is already held as a java.awt.Component here, so a ComponentListener from the standard library fits without asking anything new of the scroll pane. A timer that retries a few times would be guesswork about how long content takes to arrive, and it would keep running for content that never grows. Listening only while something is pending also means that panes with ordinary requests carry no extra listener.

To decide whether a request is complete I compare the offset with the position after scrolling rather than predicting the result from the sizes. The scroll call may lay the view out first, so sizes read beforehand could be stale. The comparison is strictly less than: an offset equal to the request is finished, and a negative request, which settles at 0, does not wait forever. I assume the scroll takes effect before the call returns; if it does not, the worst result should be a repeat of the same request at the next resize.

The user must win over an old request. If someone has moved the vertical bar while 120 is still waiting, jumping to 120 at the next resize would be worse than the present fault. A scrollValue change is the signal for that, but the bridge's own scrolling produces scrollValue changes too. So I set a flag around the scroll call and let propertyChange drop the pending value only when the flag is off. It drops only the axis of the bar that moved, using the same source test the method already applies, so a horizontal drag does not cancel a waiting vertical position.

This relies on the scrollbars notifying their listeners during the scroll call. That is probably so, but it should be checked, because a notification delivered later would look like the user's and would cancel the request. In the same way, a value change caused by shrinking content counts as a move away and ends the wait. I accept that, since the content the position referred to is then no longer the same.

The pending value is stored after the scroll call returns, not before. The header comment describes the attributes and scrollValue as a round trip, and a change on the way should not overwrite the outcome with the clamped number. Setting it last makes the final word the position the application asked for. A new request on the same axis replaces the old one by the same assignment, whether or not it can be reached at once.

One consequence deserves to be stated plainly. A position far beyond the end, such as 99999 used to mean the bottom, now stays pending and follows the end of the content as it grows, until the user scrolls that axis or another position is set. That matches what such a caller probably means, and it follows directly from the rule. Each later move also passes through propertyChange as any other scrollbar change does, so an application gets position events for the intermediate stops.

Since both branches need the same extra bookkeeping, I put the scrolling into one private method that takes the axis and the position. The resize listener needs that method as well, and writing the bookkeeping twice more would invite the axes to drift apart. The check for a missing view stays in attributeSet, ahead of the conversion, so a value that cannot be converted is still left alone when there is nothing to scroll. Enabling the wheel stays there too: it belongs to setting the attribute, and a later completion should not switch the wheel on again behind someone's back.

Cleanup has three cases. On unload the watch is taken off the view before the superclass unload runs, next to the scrollbar listeners that are removed there. When a child is removed and the viewport's view is no longer the one being watched, the pending values go, because they were meant for that content. Comparing views, instead of clearing on every removal, keeps a request made for a replacement that is already in place. If the view is exchanged some other way, the next resize or request notices the mismatch and clears the old values.

ListboxBridge and TableBridge extend this bridge, and ListboxBridge passes attributes and unload up to it, so they should gain the behaviour without changes of their own. Lists and tables that fill row by row are likely the places where it matters most. The protected and public signatures stay as they are. The resize notification arrives on the AWT event thread; attributeSet probably runs there as well, which is worth confirming because the pending fields have no lock.

A test should set 120 on the 300 by 200 arrangement, check an offset of 100, enlarge the view to 1000, let the event queue drain and expect 120. A second should move the bar between those two steps and expect the user's position to survive the growth, and a third should do so on the other axis and expect 120 still to be reached. Further cases worth pinning are a reachable request that leaves no listener on the view, a newer request replacing a waiting one, and unload or child removal taking the listener off.

@@ -4,7 +4,8 @@
  * a position-change event. setUiComponent attaches child bridges for both scrollbars, built under
  * the DOM lock, and subscribes to their state changes; unload removes those subscriptions before
  * the superclass unload. The position attributes and the scrollValue property form a round trip,
- * so the element keeps mirroring the visible offset.
+ * so the element keeps mirroring the visible offset. A requested position that the view is still
+ * too small for is kept and completed while the view grows, until the user scrolls that axis.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -18,6 +19,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -43,6 +47,26 @@
 
     private ScrollbarBridge verticalBridge;
 
+    /**
+     * Requested positions that the view was too small to reach, or null when nothing is waiting.
+     */
+    private Integer pendingVertical;
+    private Integer pendingHorizontal;
+
+    /** The view that viewSizeListener is attached to; null while no position is pending. */
+    private Component watchedView;
+
+    /** True while this bridge itself scrolls, so that its own changes are not taken for the user's. */
+    private boolean scrollingToTarget;
+
+    private final ComponentListener viewSizeListener = new ComponentAdapter()
+    {
+        public void componentResized(ComponentEvent e)
+        {
+            resumePendingScroll();
+        }
+    };
+
     public void setUiComponent(ClientComponent uiComponent)
     {
         // Only the first component is accepted, so the scrollbar bridges and listeners are never
@@ -75,6 +99,7 @@
         ScrollPane spaceComponent = (ScrollPane) getUiComponent();
         spaceComponent.getHorizontalScrollBar().removeStateChangeListener(this);
         spaceComponent.getVerticalScrollBar().removeStateChangeListener(this);
+        clearPendingScroll();
 
         super.unload();
     }
@@ -92,33 +117,18 @@
 		// PanelBridge.
 		if(attr==XalTokens.POS_VERTICAL)
 		{
-		    Component sbufView = scroller.getViewport().getView();
 			// With no view set there is nothing to scroll, and the attribute is ignored.
-			if (sbufView!=null)
+			if (scroller.getViewport().getView()!=null)
 			{
-			    int newViewPosValue = AttributeConverter.toInteger(newVal);
-
-			    // The target rectangle starts at the requested position minus the viewport's view
-			    // offset. For example, a requested 120 with an offset y of 20 reveals a rectangle
-			    // at y 100, as wide as the view and as tall as the viewport.
-			    int scrollValue = newViewPosValue - scroller.getViewport().getViewOffset().y;
-
-			    Rectangle rect = new Rectangle(0, scrollValue, sbufView.getSize().width, scroller.getViewport().getSize().height);
-			    scroller.scrollRectToVisible(rect);
+			    scrollToPosition(true, AttributeConverter.toInteger(newVal));
 			    scroller.setWheelEnabled(true);
 			}
 		}
 		else if(attr==XalTokens.POS_HORIZONTAL)
 		{
-			Component sbufView = scroller.getViewport().getView();
-			if(sbufView!=null)
+			if (scroller.getViewport().getView()!=null)
 			{
-			    int newViewPosValue = AttributeConverter.toInteger(newVal);
-
-			    int scrollValue = newViewPosValue - scroller.getViewport().getViewOffset().x;
-
-			    Rectangle rect = new Rectangle(scrollValue, 0, scroller.getViewport().getSize().width, sbufView.getSize().height);
-			    scroller.scrollRectToVisible(rect);
+			    scrollToPosition(false, AttributeConverter.toInteger(newVal));
 			    scroller.setWheelEnabled(true);
 			}
 		}
@@ -152,6 +162,19 @@
             ClientEvent evt1 = new ClientEvent(el);
 
             ScrollPane pane = (ScrollPane) getUiComponent();
+            // A move that this bridge did not start overrides a position still waiting on that axis.
+            if (!scrollingToTarget)
+            {
+                if (evt.getSource() == pane.getHorizontalScrollBar())
+                {
+                    pendingHorizontal = null;
+                }
+                else
+                {
+                    pendingVertical = null;
+                }
+                updateViewWatch(watchedView);
+            }
             if(evt.getSource() == pane.getHorizontalScrollBar())
             {
                 evt1.setParameter(XalTokens.POS_HORIZONTAL, value);
@@ -182,5 +205,104 @@
         Container comp = RichLabel.getPlacedComponent(child.getUiComponent());
         ScrollPane sbufView  = (ScrollPane) getUiComponent();
         sbufView.getViewport().remove(comp);
+
+        // A waiting position belongs to the content it was requested for.
+        if (sbufView.getViewport().getView() != watchedView)
+        {
+            clearPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls one axis to the given position. If the view is too small to reach it, the position
+     * stays pending and is tried again whenever the view is resized. The view must be set.
+     */
+    private void scrollToPosition(boolean vertical, int position)
+    {
+        ScrollPane scroller = (ScrollPane) getUiComponent();
+        Component view = scroller.getViewport().getView();
+        if (watchedView != null && watchedView != view)
+        {
+            clearPendingScroll();
+        }
+
+        // The target rectangle starts at the requested position minus the viewport's view offset.
+        // For example, a requested vertical 120 with an offset y of 20 reveals a rectangle at
+        // y 100, as wide as the view and as tall as the viewport.
+        Rectangle rect;
+        if (vertical)
+        {
+            int scrollValue = position - scroller.getViewport().getViewOffset().y;
+            rect = new Rectangle(0, scrollValue, view.getSize().width, scroller.getViewport().getSize().height);
+        }
+        else
+        {
+            int scrollValue = position - scroller.getViewport().getViewOffset().x;
+            rect = new Rectangle(scrollValue, 0, scroller.getViewport().getSize().width, view.getSize().height);
+        }
+
+        scrollingToTarget = true;
+        try
+        {
+            scroller.scrollRectToVisible(rect);
+        }
+        finally
+        {
+            scrollingToTarget = false;
+        }
+
+        if (vertical)
+        {
+            pendingVertical = scroller.getViewport().getViewOffset().y < position ? Integer.valueOf(position) : null;
+        }
+        else
+        {
+            pendingHorizontal = scroller.getViewport().getViewOffset().x < position ? Integer.valueOf(position) : null;
+        }
+        updateViewWatch(view);
+    }
+
+    private void resumePendingScroll()
+    {
+        ScrollPane scroller = (ScrollPane) getUiComponent();
+        if (scroller.getViewport().getView() != watchedView)
+        {
+            clearPendingScroll();
+            return;
+        }
+
+        if (pendingVertical != null)
+        {
+            scrollToPosition(true, pendingVertical.intValue());
+        }
+        if (pendingHorizontal != null)
+        {
+            scrollToPosition(false, pendingHorizontal.intValue());
+        }
+    }
+
+    private void clearPendingScroll()
+    {
+        pendingVertical = null;
+        pendingHorizontal = null;
+        updateViewWatch(null);
+    }
+
+    /** Listens to the given view while a position is pending, and to no view otherwise. */
+    private void updateViewWatch(Component view)
+    {
+        Component target = (pendingVertical != null || pendingHorizontal != null) ? view : null;
+        if (target != watchedView)
+        {
+            if (watchedView != null)
+            {
+                watchedView.removeComponentListener(viewSizeListener);
+            }
+            watchedView = target;
+            if (watchedView != null)
+            {
+                watchedView.addComponentListener(viewSizeListener);
+            }
+        }
     }
 }
